Asking for a stock's name on the vote declaration screen goes back to the repository every time, even for a stock this view model has already resolved. Moving between vote records, or back to a code entered earlier, repeats the same query and makes the user wait for a name we already had.

Please make repeat requests for an already resolved stock cheap. Observers must still be notified on every request, and the latest request must still win. It is acceptable for a resolved name to be reused while the view model lives. Memory use must stay bounded.

requestStockName is the lookup on this screen that can run many times for one visit. The page calls it with a code and the market of a record, probably whenever either of them changes. Past the undefined-market check, every call fills a new EQBasicStockInfo, starts the KEY_STOCK_NAME job and awaits repository.queryStockName. Nothing from an earlier answer is kept except the value sitting in stockName, and that value does not say which stock it belongs to. So a repeat costs as much as a first request, and I expect the query to dominate that cost, since the rest is three small steps.

Take code "12345" in one defined market, then "23456", then "12345" again. The present lines issue three queries, the third asking exactly what the first one asked. With names remembered by market and code, the first two calls still query and the third posts the remembered name straight away. Observers see the same three notifications in the same order, and only the wait on the last one goes away.

I key on market and code together because both go into the request. The same code under two markets may well be two different securities, so a key made of the code alone could show the wrong name. Remembering only the latest answer would be smaller, but it would miss the example above, where the user goes away and comes back. A small map covers that as well as an immediate repeat.

The check for a known name belongs inside the launchWithAutoCancel block and not in front of it. Suppose "23456" is still being looked up when the user returns to "12345". If I posted the known name directly and returned, the running job would be left alone and could later overwrite the display with the name for "23456". Going through the same job key lets the newer request displace the older one, just as it does for two real queries. It also keeps the post in the coroutine where it happens now. The request struct is then built only when a query is really needed, which moves its construction into the coroutine as well; it only receives two values captured from the call, so I see no harm there.

Some answers should not stick. A null name ends the job without posting today, and that stays: nothing is remembered, so the next request asks again. A blank name is posted today and will still be posted, but I do not want to hold on to it, because one empty answer would then hide the real name until the view model goes away. A remembered non-blank name does stay fixed for that lifetime even if the repository would later return something else. For a stock name on a short-lived form I accept that.

The map is touched from coroutines on an injected dispatcher, which may well use several threads, and a displaced job may still be finishing while its successor starts. Reads and writes therefore take a lock on the map, in two small non-suspending helpers so that no suspension can happen while the lock is held. The size is capped at 32 entries, and the oldest insertion goes first. A 33rd distinct stock pushes out the first one, which simply costs a query if it is asked for again. Recency ordering would need bookkeeping on every read and gains little at this size.

I also considered skipping a request when the same stock is already being looked up. That needs a marker for the running lookup, cleared reliably on completion, failure and cancellation, and a stale marker would block the name for good. The gain is not worth that risk, so such a repeat restarts the query as it does now.

Tests should use a fake repository that counts queries. They should pin one query and two notifications for a repeated stock, separate queries for the same code in two markets, a fresh query after a null or blank answer, and a known name winning over a slower lookup still in progress. One more case should resolve 33 stocks and check that the first is queried again.

@@ -46,6 +46,11 @@
     // 股票名称
     private val _stockName = MutableLiveData<String?>()
     val stockName: LiveData<String?> = _stockName
+
+    // 已查询到的股票名称
+    // Insertion-ordered, so the first key is the oldest. Jobs may run on different threads: access
+    // it only while holding its lock.
+    private val knownStockNames = LinkedHashMap<StockNameKey, String>()
 
     /**
      * 创建发送个股投票请求参数
@@ -97,14 +102,37 @@
         // For an undefined market no lookup is made and stockName keeps its current value.
         if (hkMarket == HKMarket.UNDEFINE) return
 
-        val req = EQBasicStockInfo()
-        req.mStockCode = stockCode
-        req.mMarket = hkMarket.marketId
+        val key = StockNameKey(hkMarket, stockCode)
         launchWithAutoCancel(KEY_STOCK_NAME, coroutineDispatcher) {
+            // A known name is posted without a query. It still runs under the shared job key, so it
+            // displaces a lookup for another stock that has not finished yet.
+            val knownName = findStockName(key)
+            if (knownName != null) {
+                _stockName.postValue(knownName)
+                return@launchWithAutoCancel
+            }
+            val req = EQBasicStockInfo()
+            req.mStockCode = stockCode
+            req.mMarket = hkMarket.marketId
             val result = repository.queryStockName(req)
             // A null name posts nothing, so observers keep the name they last received.
             val name = result.data ?: return@launchWithAutoCancel
+            rememberStockName(key, name)
             _stockName.postValue(name)
+        }
+    }
+
+    private fun findStockName(key: StockNameKey): String? =
+        synchronized(knownStockNames) { knownStockNames[key] }
+
+    private fun rememberStockName(key: StockNameKey, name: String) {
+        // A blank answer is not kept, so the next request for the stock asks again.
+        if (name.isBlank()) return
+        synchronized(knownStockNames) {
+            knownStockNames[key] = name
+            if (knownStockNames.size > MAX_KNOWN_STOCK_NAMES) {
+                knownStockNames.remove(knownStockNames.keys.first())
+            }
         }
     }
 
@@ -161,6 +189,14 @@
         val requestParamCache: BaseVoteDeclareRequestParamCache
     )
 
+    /**
+     * 股票名称的查询条件，同一代码在不同市场视为不同股票
+     */
+    private data class StockNameKey(
+        val hkMarket: HKMarket,
+        val stockCode: String
+    )
+
 }
 
 /**
@@ -169,3 +205,8 @@
 private const val KEY_PREFIX_SUBMIT = "request_submit"
 private const val KEY_STOCK_NAME = "query_stock_name"
 private const val KEY_CONFIRM_JOB = "key_declare_confirm_job"
+
+/**
+ * Most stock names kept for reuse; beyond this the oldest one is dropped.
+ */
+private const val MAX_KNOWN_STOCK_NAMES = 32
